Two setters on the clip search filter, setExecuteAsync and setMaxClipsCountForEachCamera, return nothing. Every other setter returns the filter. So a caller building a query fluently has to stop the chain and finish with separate statements. The class header even documents this inconsistency.

The two constructors also each create the recording-type set separately.

Wanted: every setter can be chained, the constructors share their common setup, and the documentation describes the result. Existing calls must keep compiling and behaving the same. What the copy constructor copies stays unchanged.

The filter is a small builder-like holder. setCameraId, addRecordingType, setStartTime, setEndTime and setLocationType assign a field and return this. setExecuteAsync and setMaxClipsCountForEachCamera are declared void. The header comment admits this: most setters return this, "but" those two return void. A caller that builds a filter in one expression, starting from new ClipSearchFilter() and chaining setters, cannot include the async flag or the per-camera limit in that chain. It has to keep the filter in a local and make extra statements. That is the awkwardness, and there is nothing behind it. Both methods just assign a field, exactly like the fluent ones.

The second, smaller duplication is in the constructors. The no-argument constructor creates mRecordingType as a new HashSet. The copy constructor repeats that line before copying fields. If the set type or its setup ever changes, both places have to change together. Having the copy constructor start with this() leaves one place that creates the set. The copy still gets its own HashSet, so its javadoc stays true.

I considered rewriting the copy constructor as a chain of the now-fluent setters, starting from setCameraId(obj.mCameraId). The class is not final, though, and calling overridable setters from a constructor would let a subclass's override run on a half-built object. Plain field assignments avoid that, so I keep them and only delegate the set creation.

The copy constructor does not copy mMaxClipsCountForEachCamera, and its javadoc lists exactly what it copies without the limit. Copying the limit would change what existing copies contain. This is a simplification, not a behaviour change, so that stays as it is.

For the two setters, I change the return type to ClipSearchFilter, add return this, and give each a short javadoc in the same shape as setLocationType's "@return ClipSearchFilter instance after setting." I also rename the parameter of setMaxClipsCountForEachCamera from mMaxClipsCountForEachCamera to maxClipsCount. Today it shadows the field, which is the only reason the body needs this. on the left. The other setters use plain names like cameraId, time and type. A Java parameter name is not part of the call contract, so no caller is affected.

On compatibility: going from void to a return value is source-compatible. A call used as a statement just discards the result. The existing users of this class read the two affected fields only through getters. VideoNWService calls getExecuteAsync and the other getters, and GetClipsRequestForCloud calls getMaxClipsCountForEachCamera. Those getters are untouched and return the same values. The method descriptor does change, so any class compiled against the void signature needs recompiling. Inside one program built together that happens anyway. The header comment has to be corrected, because its "Most setters … but … return void" sentence becomes false.

Two examples. Take new ClipSearchFilter().setCameraId("c1").setMaxClipsCountForEachCamera(5). Today it compiles only as a bare statement, because setCameraId returns the filter but the next call yields void, so chaining anything further (or assigning the result) fails. Afterwards the expression yields the same filter, with getCameraId() returning "c1" and getMaxClipsCountForEachCamera() returning 5. For the copy path, take a source filter with types {101, 102}, async true and limit 10. Today new ClipSearchFilter(source) gives a copy with types {101, 102}, async true and limit 0. Adding 103 to the copy leaves the source at {101, 102}. After the change the result is identical: this() supplies a fresh set, addAll fills it, and the limit is still not carried over.

A test should pin down four things. Both setters return the same instance they were called on. A full chain ending in setMaxClipsCountForEachCamera sets every field. The copy constructor still produces an independent recording-type set. The copied limit remains 0, so the unchanged copy semantics are recorded rather than assumed.

@@ -1,8 +1,7 @@
 /*
  * Collects clip search criteria: recording types, a time window, a storage location, a camera id,
- * an async flag and a per-camera clip limit. Most setters return this so calls can be chained, but
- * setExecuteAsync and setMaxClipsCountForEachCamera return void. VideoService.getClips takes it as
- * the query.
+ * an async flag and a per-camera clip limit. Every setter returns this so calls can be chained.
+ * VideoService.getClips takes it as the query.
  */
 package com.honeywell.ispmobile.mpccommunicator.video;
 
@@ -49,7 +48,7 @@
      * copies the camera id, the times, the types, the location and the async flag.
      */
     public ClipSearchFilter(final ClipSearchFilter obj) {
-        mRecordingType = new HashSet<>();
+        this();
         mCameraId = obj.mCameraId;
         mClipStartTime = obj.mClipStartTime;
         mClipEndTime = obj.mClipEndTime;
@@ -118,15 +117,25 @@
         return mExecuteAsync;
     }
 
-    public void setExecuteAsync(boolean executeAsync) {
+    /**
+     * Sets whether the search runs asynchronously.
+     * @return ClipSearchFilter instance after setting.
+     */
+    public ClipSearchFilter setExecuteAsync(boolean executeAsync) {
         this.mExecuteAsync = executeAsync;
+        return this;
     }
 
     public int getMaxClipsCountForEachCamera() {
         return mMaxClipsCountForEachCamera;
     }
 
-    public void setMaxClipsCountForEachCamera(int mMaxClipsCountForEachCamera) {
-        this.mMaxClipsCountForEachCamera = mMaxClipsCountForEachCamera;
+    /**
+     * Sets the maximum number of clips returned for each camera.
+     * @return ClipSearchFilter instance after setting.
+     */
+    public ClipSearchFilter setMaxClipsCountForEachCamera(int maxClipsCount) {
+        this.mMaxClipsCountForEachCamera = maxClipsCount;
+        return this;
     }
 }
